The settings screen labels the version entry only once, when it is first created. The title shows the version name and the summary reflects the update status at that moment. If that status is filled in or changes while the screen sits behind the management-settings or help screen, coming back still shows the old wording. An earlier "update available" note can also linger after the status stops saying so.

The version entry should show the current version name and update status every time the settings screen comes back to the front. When the status is neither value it recognises, it should fall back to the summary defined in the layout.

Today `onCreate` does all the work for the version entry. It builds the title from `Globals.VersionName(Globals.cur_ver)` and calls `setTitle`. It then sets the summary to "업데이트 내용이 있습니다." when `Globals.ver_type` is 'S' and to "현재 최신 버전입니다." when it is 'N'. Any other value leaves whatever the summary already is. Nothing touches the entry again after that. `Globals` holds process-wide state, and the update status is probably filled in by a version check elsewhere in the app, possibly asynchronously. The label is therefore a snapshot of whatever those fields held at creation time.

That snapshot goes stale in real use. Two of the three preferences start another activity without finishing this one: the management-settings screen and the help screen. When the user returns from either, Android resumes this activity rather than recreating it, so `onCreate` does not run. If `ver_type` became 'S' in the meantime, the entry keeps showing the layout's summary. The "any other value" rule also only holds on first creation. Once 'S' or 'N' has written a summary, a later change to some other value cannot undo it, because the code only ever sets those two texts.

The fix belongs in a lifecycle callback that runs on every return to the foreground, and `onResume` is the natural one. It runs after `onCreate` on first start and again after every return from a child activity. I move the labelling into one private method and call it from `onResume`. `onCreate` then only records the version preference and the summary the XML gave it. There is no need to call the method from `onCreate` as well, since `onResume` always follows. The first display is therefore produced by the same code as every later one.

I considered an alternative the code itself suggests: refreshing inside `onPreferenceClick` right before starting the child screens. That runs at the wrong time, before the user has left, so any status change made while they are away would still be missed. Recreating the activity on return would also work but is heavier. It would rebuild the whole preference hierarchy just to change two strings.

To make the fallback truthful on every refresh, I keep the XML summary in a field and restore it in a final `else` branch. Without that, a summary once set to "업데이트 내용이 있습니다." would stay even after `ver_type` moved to a value the screen does not recognise. If the XML defines no summary, the stored value is null and `setSummary(null)` simply clears the line. That is the same visible result as the untouched XML entry. The version preference becomes a field so the helper can reach it. The local `m_useVer` stays as it is for the click listener wiring. The old comment about "any other value keeps the summary from the XML" moves onto the helper and is corrected to say the XML summary is restored. The file header also gets a note that the entry is refreshed on return.

Take `ver_type` equal to 'N' at creation. Today and after the change, the entry shows "현재 최신 버전입니다." when the screen opens. Now suppose the user opens help, `ver_type` becomes 'S', and the user presses back. Today the summary still reads "현재 최신 버전입니다.". With the new lines, `onResume` relabels it "업데이트 내용이 있습니다.". In a second case, `ver_type` starts as 'S' and then changes to some unrecognised value. Today "업데이트 내용이 있습니다." remains. With the new lines, the XML summary comes back.

Click handling is unchanged. The version entry still starts `VersionActivity` and calls `finish()`, so that path never reaches a resume of this screen, and `onPreferenceClick` still returns false. `MainActivity` starts this screen with an ordinary intent, which is unaffected. The existing test helper that clicks by key should still get the same results.

A test should create the activity with `ver_type` set to 'N' and check the summary. It should then change `ver_type` to 'S', pause and resume the activity, and assert the new summary. A further step should set an unrecognised value, resume again, and assert that the summary equals the one from the XML. It is also worth checking that the title still carries `Globals.VersionName(Globals.cur_ver)` after a resume in which `cur_ver` changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from XML and routes clicks on three preferences to the
  * management-settings, version and help screens. The version entry's title shows the current
- * version name, and its summary reflects Globals.ver_type.
+ * version name, and its summary reflects Globals.ver_type; both are refreshed each time the
+ * screen comes back to the front.
  */
 package com.dortevio.mCleantopiaMgr;
 
@@ -16,6 +17,9 @@
 public class SettingActivity extends PreferenceActivity implements 
 OnPreferenceClickListener {
 	private SharedPreferences mPref;
+	// Version entry and the summary the XML gave it, kept so the entry can be relabelled.
+	private Preference mVerPref;
+	private CharSequence mVerXmlSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +39,29 @@
 		
 		
 		//버전정보
+		mVerPref = m_useVer;
+		mVerXmlSummary = m_useVer.getSummary();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Globals may have changed while this screen was behind another one, so the version
+		// entry is labelled again every time the screen comes to the front.
+		updateVersionInfo();
+	}
+
+	// 'S' means an update is available and 'N' means this is the latest version; any other
+	// value restores the summary from the XML.
+	private void updateVersionInfo() {
 		String  cur_ver_title = "버전정보" + "  "+ Globals.VersionName(Globals.cur_ver);
-		m_useVer.setTitle(cur_ver_title);	
-		// 'S' means an update is available and 'N' means this is the latest version; any other
-		// value keeps the summary from the XML.
-		if(Globals.ver_type == 'S')						
-			m_useVer.setSummary("업데이트 내용이 있습니다.");
+		mVerPref.setTitle(cur_ver_title);
+		if(Globals.ver_type == 'S')
+			mVerPref.setSummary("업데이트 내용이 있습니다.");
 		else if(Globals.ver_type == 'N')
-			m_useVer.setSummary("현재 최신 버전입니다.");
+			mVerPref.setSummary("현재 최신 버전입니다.");
+		else
+			mVerPref.setSummary(mVerXmlSummary);
 	}
 
 	@Override
